When an ffmpeg command fails or cannot be started, nothing is left in the device log. The output reaches the listener, but an IOException loses its stack trace, and nothing records which arguments were run, the exit code or how long the run took. A second command that is turned away because one is still running also leaves no trace. Maintainers need enough in logcat to diagnose failures from a device without changing what listeners receive. For a failure, that means the end of ffmpeg's output, where it states its error. Callbacks, texts and exceptions must stay exactly as they are.

Today `execute` starts a background thread, builds the command list from "ffmpeg" plus `args`, merges stderr into stdout and streams the lines to `onProgress`. It then waits for the exit code. On IOException or InterruptedException it appends `e` to `output` and sets `exitCode` to -1. The only things that leave this class are the listener callbacks, and they carry only the output string. The exit code, the command line and the elapsed time are thrown away. An exception is reduced to its `toString()`, so a missing binary or a broken pipe shows one line and no stack trace. The early rejection in `execute`, when `running` is already true, throws `CommandRunningException` and records nothing.

I want plain platform logging with `android.util.Log`, since the class already relies on Android types. That needs one new import, a `TAG` constant and a limit on how much failure output is logged. I considered adding the exit code or the stack trace to the text passed to `onFailure`. That would change what listeners receive, and they may parse or show it, so the log is the right place for all of this.

There are four points to instrument. Before the `CommandRunningException` is thrown, a warning names the arguments that were turned away. I use `Arrays.toString(args)` there rather than joining, so a null `args` still reaches the throw and does not become a NullPointerException. Inside the thread, once the command list is built, a debug line gives the full command joined with spaces. In the catch block, `Log.e` receives the exception itself, so the stack trace is kept. `output.append(e)` and `exitCode = -1` stay as they are. After `success` is computed, I log the elapsed time, taken from a `System.nanoTime()` reading captured at the top of the thread.

For a failure, the useful part of ffmpeg's output is at the end. It prints banners, configuration and stream mappings first, and its error message last. A single log entry holds only a few kilobytes, so logging the whole `output` could lose exactly the part that matters. I therefore log the last `FAILURE_LOG_CHARS` (2000) characters, starting at `Math.max(0, output.length() - FAILURE_LOG_CHARS)`. I chose a character slice over a line-based tail because it is simple and never fails. The slice may start mid-line, which is acceptable for a diagnostic. Reading `output` on the worker thread before the final `handler.post` is safe, because nothing else writes to it after the loop.

Take `args` = {"-i", "in.mp4", "out.mp4"} with a missing input file. Today, logcat shows nothing and the listener gets the output through `onFailure`. After the change, logcat shows "Running ffmpeg -i in.mp4 out.mp4" at debug level, then a warning "ffmpeg failed with exit code 1 after N ms; output ends with:" followed by the output. If that output is, say, 600 characters, `tailStart` is 0 and all of it is logged. If it is 10000 characters, only characters 8000 onward are logged. The listener still gets the same full string it gets today.

Now take an IOException from `start()` because no ffmpeg is on the PATH. Today the listener sees the exception text and the exit code of -1 is invisible. Afterwards, an error entry carries the stack trace, followed by the failure warning with exit code -1 and the same tail logic. That tail is just the exception text, since nothing else was written.

Edge cases: `exitCode` is not effectively final, but it is read only in the thread body and not inside the posted lambda. `success` is still the value that lambda captures, so compilation is unaffected. `elapsedMillis` covers the whole run, including a failed start, which is fine for diagnosis. The order of callbacks, the exception message "A command is still running" and the `running` flag handling do not change. Under Robolectric, `Log` calls go to the shadow log, so the existing test, which expects `CommandRunningException` on a second call, keeps passing.

A test could use Robolectric's ShadowLog to check two things. First, that a rejected second `execute` produces a warning under the class tag containing the arguments. Second, that a failing command logs its exit code and a tail no longer than the limit, while `onFailure` still receives the untruncated output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,6 +15,10 @@
  * CommandListener on the main thread.
  */
 public class CommandRunner {
+    private static final String TAG = "CommandRunner";
+    /** How many characters from the end of a failed command's output go to the log. */
+    private static final int FAILURE_LOG_CHARS = 2000;
+
     private static CommandRunner instance;
     private final Handler handler;
     private boolean running;
@@ -35,17 +40,20 @@
      */
     public void execute(String[] args, CommandListener listener) throws CommandRunningException {
         if (this.running) {
+            Log.w(TAG, "Rejected " + Arrays.toString(args) + ": a command is still running");
             throw new CommandRunningException("A command is still running");
         }
         this.running = true;
         listener.onStart();
         new Thread(() -> {
             StringBuilder output = new StringBuilder();
+            long startTime = System.nanoTime();
             int exitCode;
             try {
                 List<String> command = new ArrayList<>();
                 command.add("ffmpeg");
                 command.addAll(Arrays.asList(args));
+                Log.d(TAG, "Running " + String.join(" ", command));
                 Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
                 // No input: ffmpeg takes a question such as whether to overwrite as answered no.
                 process.getOutputStream().close();
@@ -57,10 +65,20 @@
                 }
                 exitCode = process.waitFor();
             } catch (IOException | InterruptedException e) {
+                Log.e(TAG, "ffmpeg could not be run to the end", e);
                 output.append(e);
                 exitCode = -1;
             }
             boolean success = exitCode == 0;
+            long elapsedMillis = (System.nanoTime() - startTime) / 1_000_000;
+            if (success) {
+                Log.d(TAG, "ffmpeg finished in " + elapsedMillis + " ms");
+            } else {
+                // A log entry holds only a few kilobytes, and ffmpeg prints its error last.
+                int tailStart = Math.max(0, output.length() - FAILURE_LOG_CHARS);
+                Log.w(TAG, "ffmpeg failed with exit code " + exitCode + " after " + elapsedMillis
+                        + " ms; output ends with:\n" + output.substring(tailStart));
+            }
             this.handler.post(() -> {
                 this.running = false;
                 if (success) {
